The live guide lookup has only the display name of a channel to go on. When a playlist labels a channel differently from the guide, every source misses and the viewer sees no current or next program, even if the playlist also carries the guide's own identifier. Callers should be able to pass such identifiers along with the channel name, and these should be tried before the guesses made from the display name. Results fetched with different identifiers must not be mixed up, and callers that keep their own cache need a matching key. Existing calls must behave as they do today.

Today `getChannelState` takes one piece of identifying information, `channelName`. It derives the cache key from that name with `canonicalChannelName`, and it passes the same name to `loadFromRepoCache`, `loadFromDb` and `loadFromApi`. Each loader then calls `aliases(channelName)` itself and walks the result. All three sources are therefore asked about the same guesses, and every guess comes from the display name.

The guesses help when the label and the guide differ only in spelling. The comment on `aliases` describes the raw name, the canonical form and some variants with tv or quality words dropped or joined. No such rewriting can connect a label to an unrelated identifier. If a playlist says "Canal 5 HD" and the guide files the channel under "canal5.br", nothing in the present list leads there, and the caller has no way to supply the missing link.

Adding more replacement rules to `aliases` is the obvious alternative, but I reject it. Each rule would hard-code one playlist's habits and would cost every channel whose name it rewrites another lookup. The caller often has the right answer already, because M3U playlists commonly carry a tvg-id attribute for this purpose. So I let `getChannelState` accept a list of guide names as an optional last parameter.

I make it a list and not a single string because a playlist entry can hold both an identifier and a separate guide name, and either one may match. The order of the list is the caller's order of preference. Entries are trimmed, and blank entries and repeats are dropped, so a playlist with an empty attribute behaves exactly as if nothing had been supplied.

The lookup order needs care. An identifier written for the guide is better evidence than a guess from a label, so the supplied names go first, exactly as written apart from trimming. The existing aliases of the channel name follow. Last come the aliases of the guide names themselves, which cover a guide that stores a simplified spelling. A `LinkedHashSet` keeps that order and removes duplicates, as the one-argument `aliases` already does.

With "Canal 5 HD" and no guide names, the list is "Canal 5 HD" followed by "canal 5", and it stays that way. With "canal5.br" supplied, the new overload gives "canal5.br", "Canal 5 HD", "canal 5", "canal5". A source that knows only "canal5.br" returns nothing under the present lines and matches on the first name under the new ones.

The cache key has to change along with the lookup. If the key stayed "canal 5", a call without guide names that found nothing could store an empty state, and a later call with "canal5.br" could be handed that state without any lookup. The reverse is just as wrong, since two entries with the same label but different identifiers could show each other's programs. The key must therefore include everything that decides the result.

`channelKey` returns the plain canonical name when no usable guide name is given, so keys for existing calls do not change. Otherwise it appends the cleaned guide names, separated by newlines, so the example gives "canal 5", a newline and "canal5.br". I keep the guide names' case, because a source may compare identifiers exactly, and their order, because order decides which match wins. A guide name that itself contains a newline could in theory collide with two separate names, but playlist attributes are normally single-line values, so I accept that.

I make `channelKey` public because `LiveChannelAdapter` builds its own `cacheKey` from `canonicalChannelName` before it calls `getChannelState`. If that adapter later passes guide names, its present key would no longer separate channels correctly. A shared function prevents the two caches from disagreeing about what counts as the same channel. The adapter does not have to change now, because its four-argument call still compiles and gets the same key.

There is a useful side effect for labels that reduce to nothing. A channel called "[BR] HD" has a blank canonical name, so today `getChannelState` returns an empty state at the `key.isBlank()` check. With "canal5.br" supplied, the key is a newline followed by that name, which is not blank, and the lookup goes ahead with "canal5.br" and "canal5". Without guide names the check still returns early, so only the comment above it needs rewording.

I compute the names once in `getChannelState` and pass the finished list to all three loaders. They no longer need to know where a name came from, and the alias list is no longer rebuilt for each source. The order of the sources stays as it is: the cache repository first, then the database, and the API only when both are empty. As a result, a display-name match in the cache repository still wins over a guide-name match that only the API could give. I accept this, because putting the API ahead of local data would make lookups slower.

The cost appears when nothing matches. `loadFromApi` makes a blocking request for each name in turn, so in the example a complete miss means four requests instead of two. When the identifier is right, the opposite happens, because the first name succeeds and the display-name guesses are never requested. Calls without guide names send the same requests as before.

Compatibility comes down to the signature. The new parameter is last and defaults to an empty list, so Kotlin callers compile unchanged. I add `@JvmOverloads` so that the four-argument method also continues to exist for Java callers and for code that is already compiled. The one-argument `aliases` keeps its behaviour, and the new overload returns the same list when the guide names are empty or all blank.

Tests should pin the order for "Canal 5 HD" with "canal5.br", and check that an empty list or a list of blank strings gives the same aliases and key as the name alone. They should also check that different guide names, or the same names in a different order, give different keys, while surrounding spaces and repeats make no difference. A test of `getChannelState` with a fake HTTP client would be worth having as well. It should confirm that "[BR] HD" finds programs when a guide name is supplied, and that an earlier empty result without guide names does not answer that call.

@@ -1,8 +1,9 @@
 /*
- * Builds a now/next program guide state for one live channel name. getChannelState turns the name
- * into a memory-cache key. On a miss it tries the EPG cache repository, then the IPTV database,
- * then an HTTP API, walking the aliases list in each and stopping at the first alias that returns
- * entries. The chosen list is cut down to upcoming programs and turned into current and next
+ * Builds a now/next program guide state for one live channel name. getChannelState turns the name,
+ * together with any guide names the caller supplies, into a memory-cache key. On a miss it tries
+ * the EPG cache repository, then the IPTV database, then an HTTP API, walking the aliases list in
+ * each and stopping at the first alias that returns entries. The chosen list is cut down to
+ * upcoming programs and turned into current and next
  * entries by buildState. The result is stored in a bounded access-ordered map that all callers
  * share under its own lock, and formatHour, ellipsize and progress help display that state.
  */
@@ -100,7 +101,7 @@
      * The raw name comes first, then the canonical form, then spellings with tv or quality words
      * dropped or joined. The LinkedHashSet keeps that order and drops duplicates, so "Globo HD"
      * yields only "Globo HD" and "globo". A blank canonical name gives no aliases, which makes
-     * every loader return empty.
+     * every loader return empty unless the caller supplies guide names.
      */
     fun aliases(channelName: String): List<String> {
         val base = canonicalChannelName(channelName)
@@ -125,14 +126,61 @@
         return out.toList()
     }
 
+    /**
+     * Lookup order when the caller also knows how the guide identifies the channel, for instance
+     * from the tvg-id of a playlist entry. The guide names come first, as written and in the given
+     * order, because they are more precise than guesses from the display name. The aliases of
+     * channelName follow, and the aliases of the guide names come last.
+     *
+     * Example: "Canal 5 HD" with the guide name "canal5.br" yields "canal5.br", "Canal 5 HD",
+     * "canal 5" and "canal5". Without usable guide names the result equals aliases(channelName).
+     */
+    fun aliases(channelName: String, guideNames: List<String>): List<String> {
+        val exact = cleanGuideNames(guideNames)
+        val out = LinkedHashSet<String>()
+        out.addAll(exact)
+        out.addAll(aliases(channelName))
+        for (name in exact) {
+            out.addAll(aliases(name))
+        }
+        return out.toList()
+    }
+
+    /**
+     * Key under which getChannelState caches a channel; callers with a cache of their own can use
+     * it too. Without usable guide names it is just the canonical name. Otherwise the guide names
+     * are appended with their case and order kept, since both can decide which guide is found. A
+     * canonical name never contains a newline, so the two kinds of key cannot collide.
+     */
+    fun channelKey(channelName: String, guideNames: List<String>): String {
+        val base = canonicalChannelName(channelName)
+        val exact = cleanGuideNames(guideNames)
+        if (exact.isEmpty()) return base
+        return exact.joinToString(separator = "\n", prefix = base + "\n")
+    }
+
+    /** Playlists often carry empty or repeated attributes; those must not affect lookup or key. */
+    private fun cleanGuideNames(guideNames: List<String>): List<String> =
+        guideNames
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * guideNames are optional identifiers the guide itself may use for this channel. They are tried
+     * before the names derived from channelName, within each source.
+     */
+    @JvmOverloads
     fun getChannelState(
         context: Context,
         repo: IPTVRepo,
         client: OkHttpClient,
-        channelName: String
+        channelName: String,
+        guideNames: List<String> = emptyList()
     ): ChannelState {
-        val key = canonicalChannelName(channelName)
-        // A name that canonicalizes to nothing is neither looked up nor cached.
+        val key = channelKey(channelName, guideNames)
+        // A name that canonicalizes to nothing is neither looked up nor cached, unless a guide name
+        // was supplied, which makes the key non-blank.
         if (key.isBlank()) return ChannelState(fetchedAt = System.currentTimeMillis())
         val now = System.currentTimeMillis()
 
@@ -148,11 +196,12 @@
 
         // The loaders run outside the lock, so two callers may fetch the same channel at once; the
         // later write wins.
-        val fromCache = loadFromRepoCache(context, channelName)
-        val fromDb = if (fromCache.isEmpty()) loadFromDb(repo, channelName) else fromCache
+        val names = aliases(channelName, guideNames)
+        val fromCache = loadFromRepoCache(context, names)
+        val fromDb = if (fromCache.isEmpty()) loadFromDb(repo, names) else fromCache
         // The API is consulted only when both local sources came back empty, and its call blocks
         // the calling thread.
-        val programs = if (fromDb.isNotEmpty()) fromDb else loadFromApi(client, channelName)
+        val programs = if (fromDb.isNotEmpty()) fromDb else loadFromApi(client, names)
         // Finished programs are dropped before take, so the 36 kept start with the current one.
         val state = buildState(programs.filter { it.endTime > now }.sortedBy { it.startTime }.take(36), now)
 
@@ -181,9 +230,9 @@
         )
     }
 
-    private fun loadFromRepoCache(context: Context, channelName: String): List<EPGItem> {
+    private fun loadFromRepoCache(context: Context, names: List<String>): List<EPGItem> {
         val epgCache = EPGCacheRepo(context)
-        for (name in aliases(channelName)) {
+        for (name in names) {
             val cached = runCatching { epgCache.getProgramsForChannel(name) }.getOrDefault(emptyList())
             if (cached.isNotEmpty()) {
                 // Only the first alias with any cached rows is used. If all of them fail the time
@@ -197,8 +246,8 @@
         return emptyList()
     }
 
-    private fun loadFromDb(repo: IPTVRepo, channelName: String): List<EPGItem> {
-        for (name in aliases(channelName)) {
+    private fun loadFromDb(repo: IPTVRepo, names: List<String>): List<EPGItem> {
+        for (name in names) {
             // Repository exceptions count as no rows, and the next alias is tried.
             val cached = runCatching { repo.listEPGByChannel(name) }.getOrDefault(emptyList())
             if (cached.isNotEmpty()) {
@@ -208,8 +257,8 @@
         return emptyList()
     }
 
-    private fun loadFromApi(client: OkHttpClient, channelName: String): List<EPGItem> {
-        for (name in aliases(channelName)) {
+    private fun loadFromApi(client: OkHttpClient, names: List<String>): List<EPGItem> {
+        for (name in names) {
             try {
                 val req = Request.Builder()
                     .url(EpgUrlResolver.buildChannelUrl(name))
